The subprogram header node keeps the opening and closing parentheses around its generic list, but gives no direct way to get them back. The generic keyword, the generic list and the generic map each have an accessor; the two delimiters do not. Code that needs them, for example to place an issue on the generic list's brackets, has to walk children() and pick items by position. That is brittle and silently breaks if the child order changes. The header should return both parentheses directly, as it already does for the keyword, and its comments should describe this.

The node stores five parts: the generic keyword, an opening parenthesis, the generics interface list, a closing parenthesis and an optional generic map. The constructor assigns all five to final fields. Only three of them come back out through accessors: genericKeyword(), generics() and genericMap(). The two parenthesis fields are written once in the constructor and read only inside children(). The class comment says so directly: the parentheses appear only through children().

That is a gap in what this node is for. A syntax tree node exists so checks and visitors can reach its tokens, and the parentheses are real tokens of a subprogram header. A rule that wants to flag the generic list, or measure the span from "(" to ")", or check spacing just inside the brackets, has no accessor to call. Its only option is to iterate children() and count: index 1 is the opening parenthesis and index 3 the closing one. That positional contract is written nowhere except an inline comment, and it ties every such caller to the order in which children() appends nodes.

Take a header written as generic (type T) generic map (T => integer). children() yields five nodes: the keyword, "(", the interface list, ")" and the generic map. Today a caller wanting the ")" of the generic list has to skip three items and take the fourth. After the change, closeParenthesis() returns that same token directly, and children() still yields the same five nodes in the same order. For a header without a map, such as generic (N : natural), children() yields four nodes, and openParenthesis() and closeParenthesis() return the second and fourth of them.

The fix is two accessors, openParenthesis() and closeParenthesis(), each returning the stored VhdlInternalSyntaxToken. The return type is the same concrete token type that genericKeyword() already returns, so the node stays consistent with itself. Both fields are required constructor arguments stored as final, so neither accessor needs a nullable annotation. Only genericMap keeps @Nullable.

One alternative the code suggests is to leave the class alone and add a helper elsewhere that indexes into children(). That just moves the brittle positional logic somewhere else and keeps it dependent on iteration order. Another is to store the parentheses in a small wrapper object shared with other parenthesised nodes. That changes the constructor, and the TreeFactory call passes the five parts positionally and should keep compiling unchanged. Plain accessors over the existing fields touch neither the constructor nor the factory.

I do not put @Override on the new methods. SubprogramHeaderTree is declared elsewhere, and since this class compiles today without implementing anything for the parentheses, the interface almost certainly does not declare them. An @Override there would fail to compile. Callers that hold the concrete implementation can use the accessors straight away. Lifting them onto the interface would mean editing another file, so I leave that for a separate step and keep this change inside the implementation.

Several comments become false or incomplete and need mending. The class comment's sentence that the parentheses appear only through children() is wrong once the accessors exist, so it should list both parentheses among what the accessors expose. The two parenthesis fields get short doc comments saying what they delimit and that they are never null, matching the comment genericMap already has. The inline comment in children() should note that the parentheses it yields are the same instances the accessors return, so callers no longer need to rely on positions. The rest of that comment stays true: four children without a map, five with one. accept(), kind(), the existing accessors and the order and content of children() are not affected.

As for edge cases, there are no new branches. The accessors return whatever the factory passed in. If the grammar ever built a header with a synthetic or missing parenthesis token, the accessor would return that same object, just as children() would. Nothing about the optional generic map changes: genericMap() still returns null when no map follows, and children() still leaves it out in that case.

A test should build a header through the parser from a subprogram with generics, for instance a procedure with generic (type T), and assert three things. openParenthesis() and closeParenthesis() return tokens whose text is "(" and ")". They are the identical objects found at positions one and three of children(). The child count stays four without a map and five with one. A second case with a generic map confirms that the map's own parentheses are not confused with the header's, so closeParenthesis() is the one before generic map, not the last ")" in the header.

@@ -1,8 +1,9 @@
 /*
  * Syntax-tree node for a subprogram header: the generic keyword, an opening parenthesis, the
  * generics interface list, a closing parenthesis and an optional generic map. The constructor only
- * stores them. The accessors expose the keyword, the generics and the map. The parentheses appear
- * only through children(). Visitors dispatch through visitSubprogramHeader.
+ * stores them. The accessors expose the keyword, both parentheses around the generics, the
+ * generics and the map; children() yields the same parts in source order, so callers do not have
+ * to pick the parentheses out of it by position. Visitors dispatch through visitSubprogramHeader.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -19,8 +20,14 @@
 
 public class SubprogramHeaderTreeImpl extends TreeImpl implements SubprogramHeaderTree {
   private final VhdlInternalSyntaxToken genericKeyword;
+  /**
+   * The "(" that opens the generics list; never null.
+   */
   private final VhdlInternalSyntaxToken openParenthesis;
   private final InterfaceListTree generics;
+  /**
+   * The ")" that closes the generics list, before any generic map; never null.
+   */
   private final VhdlInternalSyntaxToken closeParenthesis;
   /**
    * Null when no generic map follows the closing parenthesis.
@@ -57,9 +64,25 @@
     return genericKeyword;
   }
 
+  /**
+   * Returns the opening parenthesis of the generics list. This is the same token that
+   * children() yields right after the generic keyword.
+   */
+  public VhdlInternalSyntaxToken openParenthesis() {
+    return openParenthesis;
+  }
+
   @Override
   public InterfaceListTree generics() {
     return generics;
+  }
+
+  /**
+   * Returns the closing parenthesis of the generics list. It precedes the generic map when one
+   * is present and is the same token that children() yields right after the generics.
+   */
+  public VhdlInternalSyntaxToken closeParenthesis() {
+    return closeParenthesis;
   }
 
   @Override
@@ -71,7 +94,8 @@
   protected Iterable<VhdlTree> children() {
     // Collects the four required parts in source order into a fresh list each call, then appends
     // the generic map only when present. A header without a map therefore yields four children and
-    // one with a map yields five.
+    // one with a map yields five. The parentheses yielded here are the same instances returned by
+    // openParenthesis() and closeParenthesis(), so callers need not rely on their positions.
     final List<VhdlTree> nodes = new ArrayList<>();
     nodes.add(genericKeyword);
     nodes.add(openParenthesis);
